The factory only reads one certificate per stream. A PEM file with an intermediate and a root, or a PKCS#7 chain, yields only its first entry, and the rest is silently ignored. Callers that ship a CA bundle must split it into one asset per certificate and collect them by hand before asking for a trust store. It should be possible to read every certificate in a stream and to build a trusted store straight from such a bundle. An empty bundle should fail clearly rather than produce an empty store. Existing behaviour must stay as it is.

Today parseCertificate calls CertificateFactory.getInstance("X.509").generateCertificate(in) and returns one Certificate. Any failure, runtime or checked, is wrapped into a CertificateException with the message "Error reading certificate". createKeyStore takes a Certificate[] and stores each entry as a TrustedCertificateEntry under the aliases "0", "1", and so on. The only way into a trust store is therefore one certificate per parse call, with the caller assembling the array. The HTTP client does exactly that: it opens an asset, parses one certificate, adds it to a list, and later hands the array to createKeyStore.

The gap comes from generateCertificate itself. It reads a single certificate and stops. With a stream that holds two PEM blocks, the present code returns the first certificate and never reports the second. That is worse than an error, because the resulting store looks fine but lacks part of the chain. CertificateFactory already has generateCertificates, which reads every certificate in the stream, whether it is a sequence of DER or PEM certificates or a PKCS#7 chain. The fix is to use that method, not to loop over generateCertificate until the stream runs dry, which would mean guessing at end-of-stream behaviour.

I want a static parseCertificates(InputStream) that returns Certificate[], with the same wrap-everything error style as its sibling. I also want a createKeyStore(InputStream) that parses a bundle and feeds the result into the existing createKeyStore(Certificate[]). The array form is what that method already accepts, so returning an array keeps the two composable. I leave parseCertificate alone rather than reimplementing it on top of the new method. Its callers get exactly one certificate today, and changing how it treats trailing data would be a silent behaviour change. The "X.509" literal becomes a private constant shared by both parse methods, so they cannot drift apart.

One edge case needs a decision: a stream with no certificates. generateCertificates may return an empty collection rather than throwing. Passing that through would give createKeyStore an empty array and an empty trust store, which in an SSL setup means nothing is trusted and every handshake fails far from the cause. So parseCertificates throws CertificateException("No certificates found") when the collection is empty. I do that check outside the try block, so the message is not nested inside "Error reading certificates". createKeyStore(Certificate[]) keeps its current behaviour of turning an empty array into an empty store, because that is an explicit choice by its caller and the existing comment documents it.

For createKeyStore(InputStream), a CertificateException from parsing is wrapped into KeyStoreException("Error reading certificate bundle", ex). The method's contract then stays the same as its siblings: only KeyStoreException, with the cause attached. Failures from the array overload are already KeyStoreException and pass through untouched. The overload does not make the existing call ambiguous. The HTTP client passes a variable typed Certificate[], which resolves to the old method. Only a bare null literal would become ambiguous, and passing null there already fails today.

A worked example: a stream containing two PEM certificates, A then B. Under the present lines, parseCertificate returns A and B is lost, so createKeyStore(new Certificate[]{A}) yields a store with only alias "0". Under the new lines, parseCertificates returns an array of length 2 in stream order, and createKeyStore on the stream yields "0" → A and "1" → B. A second example is an empty stream. parseCertificate fails inside generateCertificate and the caller sees "Error reading certificate". parseCertificates throws "No certificates found", and createKeyStore(InputStream) reports "Error reading certificate bundle" with that as the cause.

Nothing closes the stream here, which matches the current methods: the caller owns it. The header comment describes one path that parses certificates from streams, so I adjust it to say a stream may hold a single certificate or a bundle, and that an empty bundle is rejected. The new comment inside parseCertificates states that order follows the stream, since callers will rely on it for aliases.

Tests should pin several things. parseCertificates on a two-certificate PEM returns both, in order. It returns one certificate for a single DER file. An empty stream and a garbage stream both raise CertificateException, the empty one with the "No certificates found" message and the garbage one with a cause. createKeyStore(InputStream) produces aliases "0" and "1" for the two-certificate bundle, and each entry is a TrustedCertificateEntry. The existing parseCertificate should still return only the first certificate of a bundle, which guards against accidentally routing it through the new path.

No caller needs to change. Callers that later switch from per-file assets to one bundle asset can replace their manual list with a single call.

@@ -1,6 +1,8 @@
 /*
  * Builds KeyStore instances of one configured type and parses X.509 certificates. One path parses
- * certificates from streams and puts them into a fresh in-memory store as trusted entries. The
+ * certificates from streams, where a stream may hold a single certificate or a bundle of several
+ * (PEM sequence or PKCS#7 chain; an empty bundle is rejected), and puts them into a fresh
+ * in-memory store as trusted entries. The
  * other loads an existing store from a stream with a password. Every failure, including runtime
  * exceptions, is rethrown as the checked exception of the method with the cause attached.
  */
@@ -14,10 +16,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import com.google.common.base.Preconditions;
 
 public class KeyStoreFactory {
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public final String keystoreType;
 
@@ -34,11 +39,29 @@
         try {
             // Reads one certificate from the stream; any exception, including a runtime one, is
             // wrapped into CertificateException.
-            return CertificateFactory.getInstance("X.509").generateCertificate(
+            return CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(
                     in);
         } catch (Exception ex) {
             throw new CertificateException("Error reading certificate", ex);
         }
+    }
+
+    public static Certificate[] parseCertificates(InputStream in)
+            throws CertificateException {
+        Collection<? extends Certificate> certificates;
+        try {
+            // Reads every certificate in the stream, in stream order, so a PEM bundle or a PKCS#7
+            // chain yields all of its entries; any exception is wrapped into CertificateException.
+            certificates = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificates(in);
+        } catch (Exception ex) {
+            throw new CertificateException("Error reading certificates", ex);
+        }
+        // An empty bundle would otherwise become an empty trust store that trusts nothing.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found");
+        }
+        return certificates.toArray(new Certificate[certificates.size()]);
     }
 
     public KeyStore createKeyStore(Certificate[] certificates)
@@ -62,6 +85,17 @@
         }
     }
 
+    public KeyStore createKeyStore(InputStream certificateBundle)
+            throws KeyStoreException {
+        Certificate[] certificates;
+        try {
+            certificates = parseCertificates(certificateBundle);
+        } catch (CertificateException ex) {
+            throw new KeyStoreException("Error reading certificate bundle", ex);
+        }
+        return createKeyStore(certificates);
+    }
+
     public KeyStore loadKeyStore(InputStream in, String password)
             throws KeyStoreException {
         try {
